When a wizard step is submitted twice in quick succession, for example by a double tap, the change-package pager can run ahead to a page that was never given any data. Each submission should leave the user on the page that receives its data, so no step is skipped.

Each of the three hand-over methods does two things that are only loosely connected. It calls nextPage, which advances one page from wherever the pager is, and then it delivers its data to a page at a fixed position: 1 for the step one detail page, 2 for step two and 3 for step three. The two agree only if the pager is on the page just before the target when the call arrives, or, for step three, already on that last page, where ViewPager clamps the move. Nothing checks that, and a button on the outgoing page can probably still take a second tap while the pager is sliding away.

Take selectPackage with the pager on page 0. The first call moves to 1 and fills page 1. A second call moves to 2 but fills page 1 again, so the user faces step two without chooseEffectiveOption having run for it. Likewise, two chooseEffectiveOption calls starting from page 1 end on page 3 while the data goes to page 2. With the pager sent straight to the position that gets the data, the first pair ends on 1 and the second on 2.

I considered ignoring a call when the pager is not on the expected page, but that silently drops a submission and needs a separate expected position in each method. Going to the target position makes a repeat harmless, because setting a ViewPager to the item it already shows does not move it. The data is still delivered a second time, as it is now, so the latest choice wins. I leave nextPage itself alone, since it is a general one-step move and other code may rely on it.

In the ordinary flow nothing changes: a single call from the preceding page lands where it does today. The class comment and the one in selectPackage both describe advancing a page, so they have to be reworded. A test should call selectPackage twice from page 0 and expect current item 1, do the same for chooseEffectiveOption from page 1 expecting 2, and check that single calls to all three methods still reach 1, 2 and 3 in turn.

@@ -4,8 +4,8 @@
  * comes from the package type in newInstance. On first creation it is read back from the
  * arguments, and after recreation from the saved bundle. It then picks the title and is passed to
  * the adapter. The hosting activity must implement OnChangePackageListener. Child pages call
- * selectPackage, chooseEffectiveOption and confirmSelectPackage, and each of these advances one
- * page and then hands its data to the page at a fixed position, found by the tag
+ * selectPackage, chooseEffectiveOption and confirmSelectPackage, and each of these shows the
+ * page at a fixed position, whatever the current one is, and hands its data to it, found by the tag
  * FragmentPagerAdapter gives its fragments.
  */
 package com.zaltefen.mimo.eservice.view.promotion.container;
@@ -153,10 +153,11 @@
                               String remark,
                               List<String> effectiveOptionList,
                               BillingCycleResult billingCycleResult) {
-        // The page is advanced first and the detail page is then looked up at fixed position 1,
-        // not at the new current item. The cast depends on the adapter placing
-        // ChangePackageStepOneDetailFragment2 at that position.
-        nextPage();
+        // The pager goes to fixed position 1 rather than one page on from the current item, so a
+        // repeated call, such as from a double tap, still shows the page that receives the data.
+        // The cast depends on the adapter placing ChangePackageStepOneDetailFragment2 at that
+        // position.
+        vpChangePackage.setCurrentItem(1);
         ChangePackageStepOneDetailFragment2 fragment = (ChangePackageStepOneDetailFragment2) getActiveFragment(vpChangePackage, 1);
         fragment.packageSelected(categoryImageId,
                 tabCode,
@@ -174,7 +175,8 @@
                                       ArrayList<PackageResult.SpecialNumber> specialNumberList,
                                       List<String> effectiveOptionList,
                                       BillingCycleResult billingCycleResult) {
-        nextPage();
+        // Fixed position for the same reason as in selectPackage.
+        vpChangePackage.setCurrentItem(2);
         ChangePackageStepTwoFragment2 fragment = (ChangePackageStepTwoFragment2) getActiveFragment(vpChangePackage, 2);
         fragment.chooseEffectiveOption(tabCode,
                 actionCode,
@@ -190,7 +192,8 @@
                                      ArrayList<PackageResult.SpecialNumber> specialNumberList,
                                      String effectiveOption,
                                      String nextBillingCycleDate) {
-        nextPage();
+        // Fixed position for the same reason as in selectPackage.
+        vpChangePackage.setCurrentItem(3);
         ChangePackageStepThreeFragment2 fragment = (ChangePackageStepThreeFragment2) getActiveFragment(vpChangePackage, 3);
         fragment.confirmSelectPackage(tabCode,
                 actionCode,
